The candle tests check the search box only at one far corner (8,-8,8) and one point past it (9,0,0). A search that ran only toward positive coordinates, stopped one short on a negative side, or reached one block too far up or down would still pass. Nothing checks that an unlisted block nearer the player leaves a listed one further out visible, or that the answer does not depend on the order the blocks are placed in. The suite should pin the box exactly on every side, so the "within eight" promise is really held.

The test drives the mod through HostExample: load writes or removes the ore file and posts setup, and use(client, placements...) places blocks around a player at the origin and returns a line describing message, sound, cooldown and result. found(block, colour) builds that line for a named block and NOTHING is the line when nothing listed is in range. Placements are strings of the form "id@x,y,z", written out by hand in each call.

The test for the search range, clientNamesTheNearestListedBlockWithinEight, has three assertions. Iron at 0,0,1 beats diamond at -3,0,0. Diamond at 8,-8,8 is found. Stone at 1,0,0 with iron at 9,0,0 gives NOTHING. The method name and the comment talk about a "box of 8", but only one corner of that box is checked, and only one face is checked from outside, the positive x face.

So the present lines leave whole classes of mistakes uncaught. A loop that runs from 0 to 8 on x and z would still find 8,-8,8 if y alone were symmetric. A loop bounded with < instead of <= on the negative side would find nothing at -8 and no test would notice. A box that is 9 tall but 8 wide would pass, because nothing stands past the edge on y or z. Each of these is a plausible slip in a range search, and the existing cases let every one of them through.

What I want is for the suite to describe the box completely. All eight corners, each exactly 8 away on every axis, must name the block. A point one step past each of the six faces must give NOTHING. The point just past a face while sitting on the edge of the other two axes is also worth checking, since it sits next to a corner. Finally, a listed block just outside should not beat a listed block just inside.

Writing those placements by hand as string literals would mean dozens of near-identical strings like "minecraft:diamond_ore@-8,8,-8". Those are easy to get wrong and hard to read. I add a small helper, at(id, x, y, z), that joins the id and the coordinates into the same "id@x,y,z" text the existing calls use. Then the corners can come from three nested loops over {-RANGE, RANGE}. I also add a RANGE constant of 8 beside the other shared constants, so the bound has a single name in the new tests. I leave the existing literals alone. They still read clearly, and rewriting them would change nothing they check.

I considered generating the outside points by looping over all 26 neighbour directions scaled past the edge, but that mixes diagonal points whose distance depends on the metric with plain face points. The six face points plus three next-to-corner points are each outside the box on exactly one axis. That is the sharpest statement of the bound and does not depend on how "nearest" is measured.

For the corners, every placement is a single diamond ore, so the expected text is always found("diamond_ore", "AQUA"). The defaults the other tests already rely on list diamond ore as AQUA. For example, at("minecraft:diamond_ore", -8, -8, -8) becomes "minecraft:diamond_ore@-8,-8,-8", and use(true, ...) should return the line with "block.minecraft.diamond_ore in AQUA" and "f_144243_ at volume 1.0". Today no test places anything at -8,-8,-8, so a search that skips it goes unnoticed. With the new test, that corner case fails. Each assertion carries a message naming the position, so a failure in the loop says which corner broke.

For the outside points I use iron ore, which the defaults list as GRAY. At 9,0,0, -9,0,0, 0,9,0, 0,-9,0, 0,0,9 and 0,0,-9 each should give NOTHING, which is shown [], the other sound at volume 0.6, no cooldown, SUCCESS. The points 8,8,9, 8,9,8 and 9,8,8 should also give NOTHING, since each lies one block past a single face right beside a corner. Today only 9,0,0 is checked, and it is paired with stone at 1,0,0.

For the mixed case I place iron at 9,0,0 and diamond at -8,0,0. Iron is outside and diamond is inside, so the answer must be found("diamond_ore", "AQUA"). This catches a search that collects candidates from a larger area and then picks one, which would be wrong even though it still finds something.

In the existing nearest test I add two assertions. The first repeats the diamond and iron pair in the opposite placement order and still expects iron. The result should depend on distance, not on the order blocks are handed to use. The second places stone at 1,0,0 and iron at 0,0,8 and expects found("iron_ore", "GRAY"). Stone is not in the defaults, so the nearest block overall is unlisted and must not hide the listed one at the edge. Both distances in the reversed pair agree under every usual metric, 1 against 3. So this pins ordering without betting on Euclidean versus Manhattan distance.

All new tests call load(null) first, as the file comment asks of any test that uses the candle. They use only the client path, use(true, ...), because the server path's text does not name a block. The new assertEquals calls take a third message argument, which JUnit Jupiter's Assertions already provides, so no new import is needed. I update the header comment to mention at, so it still describes every helper.

Nothing existing is loosened. The three original assertions in the nearest test stay exactly as they are. The other tests and the constants they use are untouched. The new tests only add expectations that follow from the "box of 8" the file already states.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through HostExample: load writes or deletes the ore JSON and posts
  * setup on one mod bus, then each use call places blocks around a player at the origin and
  * compares the returned text for message, sound, cooldown and result. found builds the text
- * expected when a listed block is named, and NOTHING the text when none is. The bus is static and
- * shared, so each test that uses the candle calls load first.
+ * expected when a listed block is named, and NOTHING the text when none is; at builds the placement
+ * text for a block at a position. The bus is static and shared, so each test that uses the candle
+ * calls load first.
  */
 package com.cytevia.lostcandletweaks;
 
@@ -28,6 +29,8 @@
      */
     static final String NOTHING = "shown [], played [f_11937_ at volume 0.6], cooldown 0 ticks, SUCCESS";
     static final String STONE_RED = "{\"ores\": {\"minecraft:stone\": \"RED\"}}";
+    /** How far the candle searches from the player at the origin along each axis, edge included. */
+    static final int RANGE = 8;
     static IEventBus bus;
 
     static void load(String json) throws Exception {
@@ -48,6 +51,10 @@
     static String found(String block, String colour) {
         return "shown [action bar: item.illagerinvasion.lost_candle.foundNearby[block.minecraft." + block + " in " + colour
                 + "]], played [f_144243_ at volume 1.0], cooldown 0 ticks, SUCCESS";
+    }
+
+    static String at(String block, int x, int y, int z) {
+        return block + "@" + x + "," + y + "," + z;
     }
 
     @Test
@@ -88,9 +95,47 @@
         load(null);
         // Iron at distance 1 is nearer than diamond at distance 3.
         assertEquals(found("iron_ore", "GRAY"), use(true, "minecraft:diamond_ore@-3,0,0", "minecraft:iron_ore@0,0,1"));
+        // The order the blocks are placed in does not change which one is nearest.
+        assertEquals(found("iron_ore", "GRAY"), use(true, "minecraft:iron_ore@0,0,1", "minecraft:diamond_ore@-3,0,0"));
+        // An unlisted block nearer the player does not hide a listed one at the edge.
+        assertEquals(found("iron_ore", "GRAY"), use(true, "minecraft:stone@1,0,0", "minecraft:iron_ore@0,0,8"));
         assertEquals(found("diamond_ore", "AQUA"), use(true, "minecraft:diamond_ore@8,-8,8"));
         // Stone is not in the defaults, and 9 lies outside the box of 8.
         assertEquals(NOTHING, use(true, "minecraft:stone@1,0,0", "minecraft:iron_ore@9,0,0"));
+    }
+
+    @Test
+    void clientFindsAListedBlockAtEveryCornerOfTheBox() throws Exception {
+        load(null);
+        // Each corner lies RANGE away on all three axes, so the box has to include its edge on the
+        // negative side as well as the positive one.
+        for (int x : new int[] {-RANGE, RANGE}) {
+            for (int y : new int[] {-RANGE, RANGE}) {
+                for (int z : new int[] {-RANGE, RANGE}) {
+                    assertEquals(found("diamond_ore", "AQUA"), use(true, at("minecraft:diamond_ore", x, y, z)),
+                            "corner " + x + "," + y + "," + z);
+                }
+            }
+        }
+    }
+
+    @Test
+    void clientIgnoresListedBlocksOneStepPastEachFace() throws Exception {
+        load(null);
+        // One step past each of the six faces, then one step past a single face beside a corner.
+        int[][] outside = {
+            {RANGE + 1, 0, 0}, {-RANGE - 1, 0, 0},
+            {0, RANGE + 1, 0}, {0, -RANGE - 1, 0},
+            {0, 0, RANGE + 1}, {0, 0, -RANGE - 1},
+            {RANGE, RANGE, RANGE + 1}, {RANGE, RANGE + 1, RANGE}, {RANGE + 1, RANGE, RANGE}
+        };
+        for (int[] p : outside) {
+            assertEquals(NOTHING, use(true, at("minecraft:iron_ore", p[0], p[1], p[2])),
+                    "outside " + p[0] + "," + p[1] + "," + p[2]);
+        }
+        // A listed block just outside does not win over one just inside on the far side.
+        assertEquals(found("diamond_ore", "AQUA"),
+                use(true, at("minecraft:iron_ore", RANGE + 1, 0, 0), at("minecraft:diamond_ore", -RANGE, 0, 0)));
     }
 
     @Test
